The gold and diamond block monster tests only check the normal case, where loot is on: a hard hit, then a seeded handful of ingots or diamonds on death. Nothing checks that these monsters respect the doMobLoot game rule. A monster that dropped its ingots or diamonds regardless of the rule would pass unnoticed. I want the same hit-and-kill check to run with mob loot switched off. With the rule off, it should confirm that the hit still does its damage and that no loot drops.

Today the helper behind the gold and diamond test spawns the monster from its scroll and sets the player's health to 20. It lands one hit and checks that health dropped by exactly the expected damage. It then reseeds the monster's Random with 3, kills it, and expects the first nextInt(16) of a Random seeded with 3 to show up as the count of the loot item. The game rule is never touched, so it sits at its default of loot on. Only one branch of the drop logic is exercised. A gold or diamond monster that spawned its items directly, ignoring doMobLoot, would behave identically in this test.

The cactus test further down already turns doMobLoot off, so the rule is clearly meant to matter in the test world. That test only checks removal timing for the cactus. None of the block monsters is checked for actually dropping nothing when the rule is off. Gold and diamond are the natural place for this check, because their loot is a plain countable item and the helper already counts it.

I considered writing a separate test that repeats the spawn, hit and kill steps. That would duplicate the helper almost line for line. Instead I give the helper a boolean for the rule and keep the three-argument form as a thin overload that passes true, so the existing gold and diamond calls read exactly as before. The helper sets the rule through func_82736_K().func_82764_b, the same call the cactus test uses, and it does so before the scroll is used. That way the monster's whole life, including its death, runs under the chosen setting. Setting "true" explicitly for the default path changes nothing, since that is the rule's default. The damage assertion stays unconditional, so turning loot off must not weaken the hit. The drop assertion becomes the seeded count when loot is on and zero when it is off. I keep the reseed in both cases. With the rule off, a zero then cannot be explained by an unlucky roll, because the same seed gives a positive count when loot is on.

Take the gold scroll as an example. With loot on, the player goes from 20 to 10 and new Random(3L).nextInt(16) ingots drop, 11 per the existing comment, exactly as today. With loot off, the player still goes from 20 to 10, but dropped(Items.field_151043_k) must be 0. Diamond gives 4 health and 11 diamonds with loot on, and 4 health and 0 diamonds with it off. The new test runs both monsters with the rule off on one fresh host. dropped filters by item, so gold and diamond counts do not interfere.

This rests on the monsters' drops probably going through the usual death loot path that honours doMobLoot. That still has to be checked against the monster classes when the test runs. If either monster spawns items another way, the new test is exactly what should catch it. The comment about reseeding gets a sentence for the loot-off case so it stays true.

@@ -67,6 +67,13 @@
     }
 
     private void hitsForAndDrops(String scroll, float damage, Item loot) {
+        hitsForAndDrops(scroll, damage, loot, true);
+    }
+
+    private void hitsForAndDrops(String scroll, float damage, Item loot, boolean mobLoot) {
+        // The rule is set before spawning so the monster's whole life, death included, runs
+        // under it.
+        world.func_82736_K().func_82764_b("doMobLoot", Boolean.toString(mobLoot));
         EntityLivingBase monster = host.use(scroll);
         // Resetting health to 20 makes the expected value after the hit 20 - damage: 10 for gold
         // and 4 for diamond.
@@ -74,16 +81,23 @@
         assertTrue(monster.func_70652_k(player));
         assertEquals(20.0F - damage, player.func_110143_aJ(), 0.0F);
         // Reseeding just before the kill makes the drop count the first nextInt(16) of a Random
-        // seeded with 3, provided the monster draws nothing else from it first.
+        // seeded with 3, provided the monster draws nothing else from it first. With doMobLoot
+        // off the same seed must give no loot at all.
         monster.func_70681_au().setSeed(3L);
         killByPlayer(monster);
-        assertEquals(new Random(3L).nextInt(16), dropped(loot)); // 11
+        assertEquals(mobLoot ? new Random(3L).nextInt(16) : 0, dropped(loot)); // 11, or 0 without loot
     }
 
     @Test
     public void goldAndDiamondHitHardAndDropIngotsAndDiamonds() {
         hitsForAndDrops("scroll_goldblock", 10.0F, Items.field_151043_k);
         hitsForAndDrops("scroll_diamondblock", 16.0F, Items.field_151045_i);
+    }
+
+    @Test
+    public void goldAndDiamondStillHitHardButDropNothingWithoutMobLoot() {
+        hitsForAndDrops("scroll_goldblock", 10.0F, Items.field_151043_k, false);
+        hitsForAndDrops("scroll_diamondblock", 16.0F, Items.field_151045_i, false);
     }
 
     @Test
